Goods-list links always open the search result screen under the fixed heading "商品列表", whatever the page or campaign the link came from. Marketing pages, push messages, notices and scanned codes cannot say what the list is, for example a category name. A goods-list link should be able to carry its own title in the query string. The title may be percent-encoded, since it is usually Chinese. When no usable title is given, the screen should show the current default. This should work the same whether the link is followed from the in-app browser or resolved into an Intent elsewhere.

Both `getGoIntent` overloads handle the `goods_list` keyword the same way. They refuse to build an Intent when `keytype` is missing. Otherwise they create an Intent for `SearchResultActivity` with `keyid` and `keytype` taken from the query, and always put the literal "商品列表" under the `keyword` extra. The receiving screen probably uses that extra as its heading. The link has no way to influence it, even though every other piece of the list comes from the link.

The obvious way to let a link name its list is a `title` query parameter, read from the `params` map both overloads already receive. The catch is `getParams`: its comment says values are not URL-decoded, and the split code confirms that. A Chinese title arrives as a run of percent escapes, and passing it through raw would put something like "%E6%89%8B%E6%9C%BA" on the screen. So the title must be decoded before it becomes the extra.

I considered decoding inside `getParams` itself. I reject that because every other case would then get decoded values too. `id`, `bill_id`, `keyid` and `keytype` flow into activities today exactly as written in the link. Changing all of them is a wider behaviour change than this feature needs, and it would make the existing comment false for every caller. Decoding only the one value I introduce keeps the other cases byte-for-byte the same.

The decoding goes into one private helper that both overloads call, so the two copies of the `goods_list` case cannot drift apart. The default heading becomes a private constant used by the helper. That way the fallback text exists in one place instead of two string literals. The helper decodes with `URLDecoder.decode(title, "UTF-8")`. `UnsupportedEncodingException` cannot realistically happen for UTF-8 but must be caught. `IllegalArgumentException` covers malformed escapes such as "%ZZ". Both catches print the stack trace, matching how this class treats `MalformedURLException`, and fall back to the default heading. I also trim the decoded text and treat an empty result as absent, so "title=" or "title=%20%20" still shows "商品列表" rather than a blank heading. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A few edge cases follow from how the query is split. `URLDecoder` turns "+" into a space, so "title=a+b" shows "a b". That is the usual form encoding and is what a web page building the link would produce. A title containing a literal "=" must be sent as "%3D". Otherwise `getParams` keeps only the part between the first and second "=". That is existing behaviour for every parameter, and the decode step then restores the "=". A repeated `title` keeps its last value, as any key does.

Nothing else about the case changes. The `keytype` guard still returns null before the title is looked at, and `keyid` and `keytype` are passed exactly as before. Links without a `title` behave as they do today. For the query "keyid=5&keytype=2", both the current and the new code put "商品列表" under `keyword`.

Now take "keyid=5&keytype=2&title=%E6%89%8B%E6%9C%BA". Today the extra is still "商品列表". With the change it is "手机". With "keyid=5&keytype=2&title=%ZZ", the decode throws, the trace is printed, and the extra falls back to "商品列表".

Callers need no change. The in-app browser goes through `goActivityByUrl` and the first overload. The main, notice, scan and ads screens use the public `getGoIntent(Context, String)` and the second overload. Both get the new title handling, and both still receive an Intent or null in exactly the situations they do now. A test should pin down four things: the default title when `title` is absent, empty or whitespace only; a correctly decoded UTF-8 title; "+" becoming a space; and the fallback for a malformed escape. Each should be checked through both public entry points.

@@ -32,9 +32,11 @@
 import com.evveria.app.activity.WebViewActivity;
 import com.evveria.app.model.UrlKey;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class HmsUrlInterupt {
+
+	/**
+	 * 商品列表的默认标题，网址没有带 title 参数时使用
+	 */
+	private static final String DEFAULT_GOODS_LIST_TITLE = "商品列表";
 
 
 	/**
@@ -171,7 +178,9 @@
 			intent = new Intent(context, SearchResultActivity.class);
 			intent.putExtra("keyid", params.get("keyid"));
 			intent.putExtra("keytype", params.get("keytype"));
-			intent.putExtra("keyword", "商品列表");
+			// The heading comes from an optional, percent-encoded "title" parameter and falls
+			// back to the default when it is missing or unusable.
+			intent.putExtra("keyword", getGoodsListTitle(params));
 			return intent;
 		// Login is started for a result with request code 111, so the context must be an Activity
 		// for this cast. Returning null keeps the caller from starting it again.
@@ -276,6 +285,30 @@
 	}
 
 	/**
+	 * 取商品列表的标题：网址带 title 参数时按 UTF-8 解码后使用，否则用默认标题
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static String getGoodsListTitle(Map<String, String> params) {
+		// getParams leaves values percent-encoded, so only the title is decoded here. A
+		// missing, blank or undecodable title gives the default heading.
+		String title = params.get("title");
+		if (isNull(title)) {
+			return DEFAULT_GOODS_LIST_TITLE;
+		}
+		try {
+			String decoded = URLDecoder.decode(title, "UTF-8").trim();
+			return isNull(decoded) ? DEFAULT_GOODS_LIST_TITLE : decoded;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_GOODS_LIST_TITLE;
+	}
+
+	/**
 	 * Returns null for a malformed URL, an unmatched path, or a keyword whose case builds nothing.
 	 * Without a result array, login and payment keywords reach the default case here and also give
 	 * null.
@@ -334,7 +367,8 @@
 			intent = new Intent(context, SearchResultActivity.class);
 			intent.putExtra("keyid", params.get("keyid"));
 			intent.putExtra("keytype", params.get("keytype"));
-			intent.putExtra("keyword", "商品列表");
+			// Same title handling as the five-argument overload.
+			intent.putExtra("keyword", getGoodsListTitle(params));
 			return intent;
 		case "client_save":
 			intent.setClass(context, MainActivity.class);
